The push tests only cover one mixed case. A single test sends a plain message and a Helpshift message together, then checks that one notification appears and that Helpshift's last push is the support bundle. Two things go unchecked. Nothing shows that a Helpshift push on its own produces no notification of ours. Nothing shows that an ordinary game message stays out of Helpshift. Either routing mistake could slip through unnoticed. I want each direction pinned down by its own test. The bundle and notification setup should also be shared so new push cases are cheap to write.

Today `messageGivesANotificationAndHelpshiftGetsItsOwn` builds two bundles by hand. One holds only a "message" key. The other adds "origin" set to "helpshift". It feeds both through one `ObterexGcmListenerService` and then asserts three things: exactly one notification exists, its `EXTRA_TEXT` is "Your energy is full", and the last entry of `Core.pushes` is the support bundle. All three checks are good, but mixing the two messages blurs what each one proves.

The count of one only says that two messages together gave one notification. The same count would appear if the Helpshift message made the notification and the plain one was dropped. The text assertion rules that out, so that case is covered. A different mistake is not covered. Suppose the listener forwarded every message to Helpshift and also notified only for plain ones. The support bundle would still be the last push, so every assertion would hold. The plain message would then reach Helpshift, and nothing here would notice.

The mirror case is also open. If the listener notified for Helpshift messages as well as plain ones, the count would become two, so the mixed test catches that. But the mixed test never shows what a Helpshift push does when it arrives alone. That is the common real case, since an agent reply comes in by itself. I want that case stated directly.

I'll add two focused tests next to the mixed one and keep the mixed one intact, with all its assertions. The first sends only a Helpshift bundle. It expects no notification at all and exactly one new entry in `Core.pushes`, and that entry must be the very bundle sent. The second sends only a plain message. It expects `Core.pushes` to keep its size and one notification to appear. I measure `Core.pushes` as a before and after size rather than an absolute size. The list probably lives in a static field of the Helpshift module, so its contents may carry over from earlier tests in the same run. Comparing against `before` keeps the tests independent of run order. For the same reason I look up the new push with `Core.pushes.get(before)` instead of relying on the last index alone.

Take an empty `Core.pushes` with a size of 0 as an example. With a Helpshift-only message, the new test expects a size of 1, `Core.pushes.get(0)` to be the same bundle, and `getAllNotifications()` to be empty. With a plain "Your energy is full" message, it expects the size to stay 0 and one notification. Under the current tests, a listener that pushes every message would pass. Under the new ones, the plain-message test fails at the size check because the size becomes 1.

The setup repeats a lot. Building the listener and reading the shadow notification manager would each appear three times, and each kind of bundle twice. I'll pull them into small private helpers. `listener()` builds and creates the service. `notifications()` reads `getAllNotifications()` from the shadow of the `NotificationManager` got through `wolo`. `plainMessage` and `helpshiftMessage` build the bundles, and the Helpshift one is a plain message plus the "origin" key. The existing mixed test switches to these helpers and keeps the same keys, values and assertions, so what it checks does not change.

I'm leaving the sender ID "100000000002" inline. It also appears in the registration test, and changing it there would spread this work into an unrelated test. I'm also not asserting how several plain messages behave. Notification IDs are the listener's own choice, and whether later notifications replace earlier ones is not something these tests should fix. `Context`, `NotificationManager` and `Bundle` remain in use through the helpers, so their imports stay.

The only new import is the static `assertTrue`, for the empty-notification check. The registration test and the Helpshift conversation test keep their current bodies. The new tests call `login()` first, just as their neighbours do, so the listener runs with a signed-in user in every case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,18 +45,14 @@
     @Test
     public void messageGivesANotificationAndHelpshiftGetsItsOwn() throws Exception {
         login();
-        ObterexGcmListenerService service = Robolectric.buildService(ObterexGcmListenerService.class).create().get();
-        Bundle message = new Bundle();
-        message.putString("message", "Your energy is full");
-        Bundle support = new Bundle();
-        support.putString("message", "An agent replied");
-        support.putString("origin", "helpshift");
+        ObterexGcmListenerService service = listener();
+        Bundle message = plainMessage("Your energy is full");
+        Bundle support = helpshiftMessage("An agent replied");
 
         service.onMessageReceived("100000000002", message);
         service.onMessageReceived("100000000002", support);
 
-        NotificationManager manager = (NotificationManager) wolo.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = Shadows.shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = notifications();
         assertEquals(1, notifications.size());
         assertEquals("Your energy is full", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertSame(support, Core.pushes.get(Core.pushes.size() - 1));
@@ -70,4 +67,49 @@
         assertEquals("conversation", Support.shownScreen);
         assertEquals("not-paid", ((Map<String, String>) Support.shownConfig.get("hs-custom-metadata")).get("user_type"));
     }
+
+    @Test
+    public void helpshiftMessageAloneGivesNoNotificationOfOurs() throws Exception {
+        login();
+        int before = Core.pushes.size();
+        Bundle support = helpshiftMessage("An agent replied");
+
+        listener().onMessageReceived("100000000002", support);
+
+        assertTrue(notifications().isEmpty());
+        assertEquals(before + 1, Core.pushes.size());
+        assertSame(support, Core.pushes.get(before));
+    }
+
+    @Test
+    public void plainMessageIsNotHandedToHelpshift() throws Exception {
+        login();
+        int before = Core.pushes.size();
+
+        listener().onMessageReceived("100000000002", plainMessage("Your energy is full"));
+
+        assertEquals(before, Core.pushes.size());
+        assertEquals(1, notifications().size());
+    }
+
+    private ObterexGcmListenerService listener() {
+        return Robolectric.buildService(ObterexGcmListenerService.class).create().get();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) wolo.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    private static Bundle plainMessage(String text) {
+        Bundle message = new Bundle();
+        message.putString("message", text);
+        return message;
+    }
+
+    private static Bundle helpshiftMessage(String text) {
+        Bundle message = plainMessage(text);
+        message.putString("origin", "helpshift");
+        return message;
+    }
 }
